Parsing a certificate from a byte array silently ignores anything after the first object, so two joined certificates or a file with stray bytes load as if they were clean. Such input should fail with a ContentParseException, while parsing from a buffer keeps accepting following data.

parseContentBytes wraps its array in a new InputBuffer and hands it straight to parseContent, which calls cb.readObject() once and converts the result. Nothing looks at the buffer after that. Because the buffer is created inside the call and then dropped, any bytes behind the first object are lost without a word. EncodedCertificate passes its encoded bytes through this method, so it can end up representing only part of what it was given.

The check belongs in parseContentBytes and not in parseContent. A byte array is meant to be one complete certificate, but whoever passes an InputBuffer owns it and may rightly read several objects from it in turn; a check there would consume the next object and break that use. I leave the behaviour of parseContent alone and only note in a comment that later data stays in the buffer. To detect leftovers I read once more and expect null, which is how the existing comment already describes a buffer without content. Comparing lengths would need a re-encoding of the certificate, and that need not match the input byte for byte.

The second read can itself fail, since stray bytes often do not form an object. I catch the read and argument errors around it and report them with the same "Extra data after content." message, keeping the cause. The throw for a well-formed second object sits outside that try, so it cannot be caught and wrapped again should ContentParseException turn out to be an IOException. The method already declares ContentParseException, so callers need no new handling.

Take an array holding certificate A followed by certificate B: today the result is A and B vanishes; afterwards the call throws. A followed by a single zero byte also returns A today and is rejected afterwards, so zero-padded input stops loading. A alone still returns A, and an empty array still fails inside parseContent with "No content found." as the reason. Tests should pin these four cases, plus two successive parseContent calls on one buffer yielding A and then B.

@@ -74,6 +74,7 @@
       CertificateData ci;
       // A null result from getInstance means the buffer held no content, which is reported as an
       // exception rather than returned.
+      // Only the next object is read; anything after it stays in the buffer for the caller.
       ci = CertificateData.getInstance(cb.readObject());
       if (ci == null) {
         throw new ContentParseException("No content found.");
@@ -92,7 +93,22 @@
   }
 
   public static CertificateData parseContentBytes(byte[] bytes) throws ContentParseException {
-    // Wraps the bytes in a fresh buffer and raises the same exceptions as parseContent.
-    return parseContent(new InputBuffer(bytes));
+    // The bytes must hold one object and nothing else. The buffer is not handed back, so data left
+    // in it would be lost unnoticed.
+    InputBuffer buffer = new InputBuffer(bytes);
+    CertificateData ci = parseContent(buffer);
+
+    boolean atEnd;
+    try {
+      atEnd = buffer.readObject() == null;
+    } catch (IOException | ClassCastException | IllegalArgumentException e) {
+      // Trailing bytes need not form a readable object.
+      throw new ContentParseException("Extra data after content.", e);
+    }
+    if (!atEnd) {
+      throw new ContentParseException("Extra data after content.");
+    }
+
+    return ci;
   }
 }
